When the reader's incoming stream ends, the transport only logs "Cannot receive command" and otherwise behaves as if replies could still arrive. A send without a timeout then waits forever while holding the shared reader lock, a send with one burns its whole timeout, and an ongoing transaction stays flagged as running.

Once receiving has stopped, waiting sends should fail promptly, new sends should fail without writing to the reader, and the transaction flag should be cleared. A send still waiting when the transport is closed should likewise report a failed send instead of throwing. Replies already received must still be delivered.

The receive loop in receiveCommands is the only thing I see feeding the responses channel. It decodes a frame, updates the transaction flag, checks for the dock event, routes the frame and decodes again. When decode returns null it logs "Cannot receive command" and the coroutine finishes with no retry. Nothing else happens at that point: the channel stays open and nobody who depends on it learns that its producer is gone.

The worst consequence is in send. It takes readerMutex, writes the command and then, with a null timeout, calls responses.receive() with no limit. If the loop has already ended, or ends while that call is suspended, no element ever arrives. The finally block that unlocks the mutex is not reached either, so every later send and sendWithoutResponse queues behind a call that cannot finish. Only closing the transport or cancelling the caller breaks this.

With a timeout the damage is milder but still wrong. Take a send with a timeout of 2000 after the loop has ended, which is the value the heartbeat handler passes. If the write still succeeds, today's lines wait the full 2000 ms and return Send.Timeout. That reads as a slow reader, when in truth this transport can no longer hear anything. With the new lines the same call returns Send.SendFailed straight away and writes nothing.

The transaction flag has the same problem. A 1025 frame with status 0 sets transactionState to true. If the next decode returns null, no later frame from this loop can set it back, and it stays true until close resets it or some other holder of the flow does. Whoever watches that flag is told a transaction is running on a connection that has gone deaf. Under the new lines it goes to false as soon as the loop ends.

The simplest signal is the channel itself. A Kotlin channel already distinguishes empty from closed, and it still hands out buffered elements after closing. If the loop closes responses when it ends, a waiting receiver wakes up at once, and a reply that was routed just before the end still reaches its send. A separate boolean would need its own ordering rules against the channel, and a waiting send would have to watch both.

I also consider having the loop retry after a null. I leave that out. What null means for the connection is decided by the parser and the data reader, and a reconnected reader probably gets a fresh transport through the factory. Two loops reading the same serial number would be worse than one that stops honestly, so the existing rule of ending without a retry stays.

The cleanup goes in a finally block, not after the loop, because the loop can also leave by cancellation or by an exception from decode. All three mean no more replies. Neither cleanup step suspends, so they are safe in a cancelled coroutine. The error log stays on the null path only, so closing a transport does not start to log a receive error.

Order inside the cleanup matters. Today the flag is updated before a frame is routed, so the caller of send sees the new state when its response arrives. I keep the same promise for failure: the flag is cleared first and responses is closed second. A caller that gets Send.SendFailed because receiving stopped therefore does not find a stale true left by this loop.

In send, the drain of old replies is the natural place to notice a stopped transport. The present loop only asks whether tryReceive succeeded and ignores why it stopped. The new helper drains the same way and then looks at the last result: empty means carry on, closed means no answer can come. Failing before the write matters beyond speed, because a command whose answer cannot be read would leave the caller unsure of what the reader did. The cost is that such a command no longer reaches the reader at all, which is the behaviour asked for.

The loop can also end between that check and the reply, so the wait needs the same care. Using receiveCatching instead of receive turns closure into a value. Inside withTimeoutOrNull there are then three outcomes: null means the time ran out and stays Send.Timeout, a closed result becomes Send.SendFailed, and an element becomes Send.Successful. With a null timeout only the last two exist. Reusing SendFailed stretches its meaning slightly, since the write may have gone through, but a new result type would force every exhaustive when over Send to change.

Closing the transport changes as a side effect, and I want that stated openly. At present a send that is waiting when close runs fails with ClosedReceiveChannelException, because it runs in the caller's context. From now on it returns Send.SendFailed. Any caller that catches that exception keeps compiling but no longer sees it from here; it is worth checking that nobody uses it as a close signal. I keep responses.close() in close, since a loop cancelled before it first runs never enters its try block, and closing twice is harmless.

Two neighbours deliberately stay as they are. The events channel is still closed only by close, because its consumers may not expect it to end earlier and nothing in this problem needs that. sendWithoutResponse still writes after receiving has stopped, because its result only says whether the write worked. The heartbeat needs no code change: any result other than Send.Successful ends it today, so it simply learns of the dead receive side sooner.

While the loop gets its try and finally, I split decoding and routing into small functions. The present body spells out the same decode call twice, once before the while and once at its end, and another level of nesting would make that harder to read. With one decode call and a break on null, every exit visibly leads to the cleanup. Frames take the same steps in the same order: flag, dock check, then events or responses.

Tests should pin the null-timeout case first: let a fake parser return null while a send is waiting, and expect Send.SendFailed and an unlocked mutex. A second test sends after the loop has ended and checks that the repository sees no write. A third feeds a 1025 frame with status 0 followed by null and expects the flag to end false. It is also worth covering a reply that arrives immediately before the null, which must still come back as Send.Successful, and a live but silent reader, which must still give Send.Timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns one card reader's byte connection into command responses and unsolicited events. A
  * coroutine started at construction decodes incoming frames, updates the shared transaction flag,
- * and sends each frame to either the events channel or the responses channel. send and
- * sendWithoutResponse write under readerMutex, and send waits on the responses channel. A second
+ * and sends each frame to either the events channel or the responses channel. When it ends, it
+ * clears the flag and closes the responses channel, so send fails instead of waiting for a reply
+ * that cannot come. send and sendWithoutResponse write under readerMutex, and send waits on the
+ * responses channel. A second
  * coroutine watches this reader's transport types and passes each change to a heartbeat handler;
  * readData records when data last arrived, so heartbeats wait while traffic is flowing. close
  * cancels the scope's Job, which stops these coroutines, and then closes both channels.
@@ -70,7 +72,8 @@
     internal val logger = Log.get("ReaderTransport[$serialNumber]")
     /**
      * Consumed only by send, one request at a time under readerMutex. BUFFERED capacity lets the
-     * receive loop keep decoding while no send is waiting.
+     * receive loop keep decoding while no send is waiting. The receive loop closes it when it ends,
+     * which is how send learns that no further reply will arrive.
      */
     internal val responses = Channel<CroneCommand>(BUFFERED)
     /**
@@ -116,38 +119,62 @@
     }
 
     /**
-     * Loops until decode returns null, then logs once and ends with no retry. The transaction flag
-     * and dock check run before routing, so a caller of send already sees the updated
-     * transactionState when its response arrives.
+     * Loops until decode returns null, then logs once and ends with no retry. Cancellation and
+     * exceptions from decode also pass through the finally block, because after any of them no
+     * further reply can arrive.
      */
     private fun receiveCommands(): Job = launch {
-        var command = croneCommandParser.decode(
-            CommandEncryptionProvider(this@ReaderTransportImpl)::invoke,
-            CommandDataReader(this@ReaderTransportImpl)::invoke
-        )
-        while (command != null) {
-            logger.d("App <- Reader ${command.rawData().toHexString()}")
-            // For example, a 1025 frame with status 0 sets the flag true, and with status 5 sets
-            // it false.
-            updateTransactionState(command)
-            disconnectFromDockIfNotCharging(command)
-            if (command.isEvent) {
-                events.send(command)
-            } else {
-                responses.send(command)
-            }
-            command = croneCommandParser.decode(
-                CommandEncryptionProvider(this@ReaderTransportImpl)::invoke,
-                CommandDataReader(this@ReaderTransportImpl)::invoke
-            )
-        }
-        logger.e("Cannot receive command")
+        try {
+            while (true) {
+                val command = decodeCommand() ?: break
+                logger.d("App <- Reader ${command.rawData().toHexString()}")
+                routeCommand(command)
+            }
+            logger.e("Cannot receive command")
+        } finally {
+            onReceivingStopped()
+        }
+    }
+
+    private suspend fun decodeCommand(): CroneCommand? = croneCommandParser.decode(
+        CommandEncryptionProvider(this@ReaderTransportImpl)::invoke,
+        CommandDataReader(this@ReaderTransportImpl)::invoke
+    )
+
+    /**
+     * The transaction flag and dock check run before routing, so a caller of send already sees the
+     * updated transactionState when its response arrives.
+     */
+    private suspend fun routeCommand(command: CroneCommand) {
+        // For example, a 1025 frame with status 0 sets the flag true, and with status 5 sets it
+        // false.
+        updateTransactionState(command)
+        disconnectFromDockIfNotCharging(command)
+        if (command.isEvent) {
+            events.send(command)
+        } else {
+            responses.send(command)
+        }
+    }
+
+    /**
+     * Must not suspend, because it also runs while the receive loop is being cancelled. The flag is
+     * cleared before responses is closed, so a send that fails because of the closing already sees
+     * the updated transactionState. Replies still buffered in responses stay readable.
+     */
+    private fun onReceivingStopped() {
+        if (transactionState.value) {
+            logger.d("Receiving has stopped, setting ongoing transaction state to false")
+        }
+        transactionState.value = false
+        responses.close()
     }
 
     /**
      * Returns normally on the first heartbeat that is not Send.Successful, including SendFailed or
      * Timeout. Cancellation also passes through the finally block. Heartbeats are sent unencrypted
-     * and take the same mutex as other sends.
+     * and take the same mutex as other sends. Once receiving has stopped, a heartbeat fails without
+     * waiting for the timeout.
      */
     internal suspend fun runHeartBeat(timeout: Long) {
         logger.d("Starting heartbeat")
@@ -240,8 +267,9 @@
         // The Job is cancelled and joined first, so the receive loop has stopped before the
         // channels it sends into are closed.
         coroutineContext[Job]?.cancelAndJoin()
-        // A send already waiting in responses.receive() then fails with
-        // ClosedReceiveChannelException, because send runs in the caller's context, not this Job.
+        // The receive loop normally closes responses itself; closing it again is harmless and
+        // covers a loop that was cancelled before it started. A send still waiting for a reply runs
+        // in the caller's context, not this Job, and returns Send.SendFailed.
         responses.close()
         events.close()
         transactionState.value = false
@@ -249,23 +277,19 @@
 
     /**
      * readerMutex is locked before try, so unlock runs only after a successful lock. A null
-     * timeout waits for a reply with no limit.
+     * timeout waits for a reply for as long as the receive loop is running. Once that loop has
+     * ended, the result is Send.SendFailed and nothing is written.
      */
     override suspend fun send(command: CroneCommand, encrypt: Boolean, timeout: Long?): Send {
         readerMutex.lock()
         try {
             return withContext(ioDispatcher) {
-                // Replies left over from an earlier send that timed out are dropped before writing.
-                while (responses.tryReceive().isSuccess) Unit
+                if (!discardStaleResponses()) {
+                    logger.e("Receiving has stopped, command is not sent: $command")
+                    return@withContext Send.SendFailed
+                }
                 if (!write(command, encrypt)) return@withContext Send.SendFailed
-                val response = if (timeout != null) {
-                    withTimeoutOrNull(timeout) { responses.receive() }
-                } else {
-                    responses.receive()
-                }
-                // withTimeoutOrNull yields null when the timeout expires, which maps to
-                // Send.Timeout.
-                if (response != null) Send.Successful(response) else Send.Timeout
+                awaitResponse(timeout)
             }
         } finally {
             readerMutex.unlock()
@@ -273,8 +297,39 @@
     }
 
     /**
+     * Drops replies left over from an earlier send that timed out. Returns false when responses is
+     * closed, which means that no reply to a new command can arrive.
+     */
+    private fun discardStaleResponses(): Boolean {
+        var leftover = responses.tryReceive()
+        while (leftover.isSuccess) {
+            leftover = responses.tryReceive()
+        }
+        return !leftover.isClosed
+    }
+
+    /**
+     * An expired timeout gives Send.Timeout, while responses being closed during the wait gives
+     * Send.SendFailed.
+     */
+    private suspend fun awaitResponse(timeout: Long?): Send {
+        val result = if (timeout != null) {
+            withTimeoutOrNull(timeout) { responses.receiveCatching() } ?: return Send.Timeout
+        } else {
+            responses.receiveCatching()
+        }
+        val response = result.getOrNull()
+        if (response == null) {
+            logger.e("Receiving has stopped while waiting for a response")
+            return Send.SendFailed
+        }
+        return Send.Successful(response)
+    }
+
+    /**
      * Always encrypts, and neither drains nor reads responses; any reply the reader sends is left
-     * for the next send to discard.
+     * for the next send to discard. It still writes after receiving has stopped, because its result
+     * only tells whether the write succeeded.
      */
     override suspend fun sendWithoutResponse(command: CroneCommand): SendWithoutResponse {
         readerMutex.lock()
